When a Bluetooth drop-off fails partway, pressing continue on the vehicle condition screen always starts again by closing the vehicle over Bluetooth. This happens even if the vehicle is already closed and only the close call or the condition report still has to go through. The user may have walked away from the vehicle by then, so the retry can fail for no good reason.

Pressing continue again should resume from the step that failed, without repeating the steps already done. That progress should also survive the screen being recreated. Pick-ups and non-Bluetooth drop-offs should behave as they do today.

The Bluetooth drop-off on this screen is a chain of three operations. The vehicle is closed over Bluetooth, the close call goes to the backend through NoNetworkService, and the condition report follows once the result of the close call comes back as a broadcast. Each operation can fail on its own, and the user's only way to try again is the continue button, which calls next().

The cause of the problem is that next() keeps no record of how far the chain got. For VehicleState.DROPOFF it looks only at isDropoffBluetooth, and when that is true it calls doBluetoothDropoff(). So every press of continue starts from the first operation, whatever has already succeeded. The first operation is also the one that depends on the user standing near the vehicle, which makes it the worst one to repeat needlessly.

Take a drop-off where isDropoffBluetooth is true, the vehicle closes, and the close broadcast arrives with "NoNetworkService.RECEIVER_OUTPUT_RESULT" set to true. The receiver deletes the offline markers and calls sendReport(). Suppose the report is then rejected and the user presses continue. Under the present code next() calls doBluetoothDropoff(), so the vehicle is closed a second time and, if that works, the close call for the same booking or rental probably goes out a second time too. With the new code the step is SEND_REPORT by then, so next() goes straight to sendReport().

The second example fails one operation earlier. The vehicle closes and continueDropoff() runs, but the close broadcast carries false and an error type other than "KEY_NO_NETWORK". The receiver takes the inner else branch, which probably shows an error and leaves the user on this screen. Today the next press of continue connects over Bluetooth again. With the new code the step is SEND_CLOSE_CALL, so only continueDropoff() runs again and no Bluetooth connection is needed.

I want to model this as one enum value rather than a pair of booleans. The operations are strictly ordered, and two flags such as "closed" and "call sent" would allow a combination that has no meaning. An enum with CLOSE_VEHICLE, SEND_CLOSE_CALL and SEND_REPORT names the operation to run next, and the when over it in resumeBluetoothDropoff() reads as the description of a retry. Starting at CLOSE_VEHICLE means the first press of continue does exactly what it does now.

The step should advance where each success becomes known. continueDropoff() is the natural place for the move to SEND_CLOSE_CALL, because it is the operation that comes after the physical close. It is internal, and the listener passed to BoxBluetoothConnection is defined as an extension function in a separate file, so that listener is probably its caller. I still have to check that it calls continueDropoff() only when the vehicle really has closed. If it does, a failed Bluetooth close leaves the step at CLOSE_VEHICLE and the retry closes the vehicle again, which is right. Setting the step inside continueDropoff() also means that the listener itself needs no change.

The move to SEND_REPORT belongs in the receiver, in both branches that call sendReport(). The "KEY_NO_NETWORK" branch deserves some thought, since the close call has not reached the backend there. The present flow already treats the close as settled in that case and goes on to the report, presumably because the service keeps the call for later. Going back to the close call on a retry would contradict that and could send it twice. I therefore follow the decision the code already makes, and it is worth confirming that the service really does queue the call.

An alternative would be to repeat the failed operation automatically from the receiver. I prefer to leave the retry with the user. The continue listener runs again before next() on each press, so the user can correct the selection first, and an automatic loop against a backend that keeps rejecting the call would need limits that nothing here provides.

Progress kept only in a field would be lost when the fragment is recreated, for example after a configuration change, and the user would be back to closing a closed vehicle. I save the step in onSaveInstanceState() and restore it in onCreate(), using the enum name as a string. A fresh instance has no saved state, or a bundle without the key, so the safe calls leave the default CLOSE_VEHICLE in place. If the user leaves this screen and enters it again as a new fragment, the drop-off starts from the beginning, which is the cautious choice because the vehicle could have been opened in the meantime.

Loading needs care on the resumed close call. Nothing at the start of continueDropoff() turns loading on, so resumeBluetoothDropoff() sets loading to true before calling it, and the broadcast for that call clears it. Without this the user could press continue again while the call is still running. The step never moves back within one instance, so if someone returns to the same instance after a finished drop-off, continue sends the report again instead of trying to close the vehicle.

The other flows must not notice any of this. VehicleState.PICKUP still calls sendReport() at once, and a drop-off with isDropoffBluetooth false never reads the step. The existing test that waits for this fragment during a pick-up goes through that untouched path. The comments at the top of the file and inside next() say that a Bluetooth drop-off closes the vehicle first, which becomes only partly true, so both need to mention resuming.

A test should pin down the operation chosen for each step. After a successful close broadcast followed by a failed report, pressing continue should produce a report call and no Bluetooth close. After a rejected close call it should produce a close call only, and on a first press it should still close the vehicle. One more case should recreate the fragment between the failure and the retry and expect the same outcome, since saving the step is the part most easily broken unnoticed.

@@ -3,7 +3,8 @@
  * condition items and presses continue, which builds a report input in the view model and sends it
  * through NoNetworkService. The service's results come back as broadcasts to noNetworkBroadcast,
  * which picks the next step. For a Bluetooth drop-off the vehicle is closed over Bluetooth first,
- * then the close call is sent, and the report follows its result. After the report, pick-up
+ * then the close call is sent, and the report follows its result. If one of these steps fails,
+ * pressing continue again resumes from that step. After the report, pick-up
  * finishes the activity with a result or opens the charging session, while drop-off navigates
  * onward. The receiver is registered only between onResume and onPause, so broadcasts that arrive
  * while paused are not handled here.
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -71,6 +73,25 @@
     private var qrBookingCarEnabled = true
     private var qrOnDemandCarEnabled = true
 
+    /**
+     * The next step of a Bluetooth drop-off. It moves forward as each step succeeds and tells
+     * next() where to resume after an error. Other flows do not use it.
+     */
+    private var bluetoothDropoffStep = BluetoothDropoffStep.CLOSE_VEHICLE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved step the drop-off starts from closing the vehicle.
+        savedInstanceState?.getString(KEY_BLUETOOTH_DROPOFF_STEP)?.let {
+            bluetoothDropoffStep = BluetoothDropoffStep.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BLUETOOTH_DROPOFF_STEP, bluetoothDropoffStep.name)
+    }
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentVehicleConditionBinding {
         return FragmentVehicleConditionBinding.inflate(inflater, container, false)
     }
@@ -175,11 +196,14 @@
                         if (intent.getBooleanExtra("NoNetworkService.RECEIVER_OUTPUT_RESULT", false)) {
                             Utilities.deleteVehicleOpenedOffline(requireContext())
                             Utilities.deleteVehicleClosedOffline(requireContext())
+                            bluetoothDropoffStep = BluetoothDropoffStep.SEND_REPORT
                             sendReport()
                         } else {
                             val errorType = intent.getStringExtra("NoNetworkService.RECEIVER_OUTPUT_RESULT_ERROR")
                             if (errorType == "KEY_NO_NETWORK") {
-                                //  No internet, go on sending the report
+                                //  No internet, go on sending the report. A retry does not come
+                                //  back to the close call either.
+                                bluetoothDropoffStep = BluetoothDropoffStep.SEND_REPORT
                                 sendReport()
 
                             } else {
@@ -306,15 +330,33 @@
         next()
     }
 
+    /**
+     * Runs the Bluetooth drop-off from the first step that has not succeeded yet, so pressing
+     * continue after an error does not repeat the steps already done.
+     */
+    private fun resumeBluetoothDropoff() {
+        when (bluetoothDropoffStep) {
+            //  Close vehicle via bluetooth
+            BluetoothDropoffStep.CLOSE_VEHICLE -> doBluetoothDropoff()
+            BluetoothDropoffStep.SEND_CLOSE_CALL -> {
+                // The vehicle is already closed, so only the close call is sent again. Its
+                // broadcast clears loading.
+                loading = true
+                continueDropoff()
+            }
+            BluetoothDropoffStep.SEND_REPORT -> sendReport()
+        }
+    }
+
     private fun next() {
         // PICKUP reports at once. A Bluetooth DROPOFF closes the vehicle first, and the report
-        // then follows the close broadcast. A null or other state does nothing.
+        // then follows the close broadcast; after an error it resumes from the failed step. A
+        // null or other state does nothing.
         when ((delegate as IFlowFragmentDelegate).getArgs()?.state) {
             VehicleState.PICKUP -> sendReport()
             VehicleState.DROPOFF -> {
                 if (isDropoffBluetooth) {
-                    //  Close vehicle via bluetooth
-                    doBluetoothDropoff()
+                    resumeBluetoothDropoff()
                 } else {
                     sendReport()
                 }
@@ -452,6 +494,9 @@
      * Sends the close call for the current booking or rental
      */
     internal fun continueDropoff() {
+        // The vehicle is closed at this point, so a retry must not close it over Bluetooth again.
+        bluetoothDropoffStep = BluetoothDropoffStep.SEND_CLOSE_CALL
+
         // When offline, the Bluetooth closure is saved through the view model first. The close
         // call is then attempted in every case, and its result returns to the receiver as
         // CLOSE_BOOKING_BTE or CLOSE_RENTAL_BTE.
@@ -555,6 +600,19 @@
     }
     //endregion
 
+    /**
+     * Steps of a Bluetooth drop-off, in the order in which they run.
+     */
+    private enum class BluetoothDropoffStep {
+        CLOSE_VEHICLE,
+        SEND_CLOSE_CALL,
+        SEND_REPORT
+    }
+
+    private companion object {
+        const val KEY_BLUETOOTH_DROPOFF_STEP = "KEY_BLUETOOTH_DROPOFF_STEP"
+    }
+
     inner class VehicleSelectionItem(val text: String) : MultipleSelectionItem {
         override fun getTitle(): String = text
         /**
